The stats message tests only cover one message at a time through a byte array. Bulk readers that stream many box scores from one buffer, without a separate array per message, have no coverage. We need a check that messages stay apart and the end of the stream is clean.

Each test today builds a single message, turns it into a byte array with toByteArray and reads it back with parseFrom. That proves the field layout survives, but it only exercises the one-array-per-message path. A feed that handles many box scores would not allocate and copy a fresh array for every record. It would write them back to back into one stream and read them off one at a time. That length-delimited path is where boundary mistakes would show up, and nothing pins it down. If a reader ran past a message boundary, goals from one game could merge into the next, because protobuf parsing concatenates repeated fields.

I am keeping the existing round-trip tests as they are and adding one case. Rewriting them to go through a stream would hide the plain parseFrom check they give now. The new case writes three BoxScore messages with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back with parseDelimitedFrom from a single ByteArrayInputStream. Both methods come with every generated message, so nothing beyond java.io streams is needed.

Each message gets a distinct game id and goal minute, so a merged or shifted read fails on values and not just on counts. Game 1 carries minute 10, game 2 minute 20 and game 3 minute 30. With correct framing, the three reads return exactly those pairs. If two records ran together, the game id would be the later one while getGoals(0) would still show the earlier minute, and the assertion would catch it. After the third record, parseDelimitedFrom must return null at a clean end of stream rather than throw, so the test asserts null on a fourth read. That needs assertNull imported next to the other assertions.

The header comment currently says every test encodes with toByteArray and parses with parseFrom. That stops being true, so I am rewording it to describe the streamed case as well.

@@ -1,15 +1,19 @@
 /*
  * Checks that stats protobuf messages survive a byte round trip, covering singular sub-messages,
- * presence tracking and repeated fields. Each test builds a message, encodes it with toByteArray,
- * parses it with parseFrom, and compares the copy with the original. Field reads then check values
- * that equality alone would not single out.
+ * presence tracking and repeated fields. Most tests build a message, encode it with toByteArray,
+ * parse it with parseFrom, and compare the copy with the original. Field reads then check values
+ * that equality alone would not single out. One test streams several messages back to back through
+ * a single length-delimited buffer, the way bulk feeds are read, and checks that they stay apart.
  */
 package melsator.sportsdata.soccer.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import melsator.sportsdata.soccer.stats.BoxScoreOuterClass.BoxScore;
 import melsator.sportsdata.soccer.stats.CoachOuterClass.Coach;
 import melsator.sportsdata.soccer.stats.DfsSlateGameOuterClass.DfsSlateGame;
@@ -62,4 +66,25 @@
     assertEquals(8800, parsed.getDfsSlatePlayers(0).getOperatorSalary());
     assertEquals(3, parsed.getCompetitionId());
   }
+
+  @Test
+  void delimitedStreamKeepsSeveralBoxScoresApart() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int gameId = 1; gameId <= 3; gameId++) {
+      BoxScore.newBuilder()
+          .setGame(Game.newBuilder().setGameId(gameId))
+          .addGoals(Goal.newBuilder().setGoalId(gameId).setGameMinute(10 * gameId))
+          .build()
+          .writeDelimitedTo(out);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int gameId = 1; gameId <= 3; gameId++) {
+      BoxScore parsed = BoxScore.parseDelimitedFrom(in);
+      assertEquals(gameId, parsed.getGame().getGameId());
+      assertEquals(1, parsed.getGoalsCount());
+      assertEquals(10 * gameId, parsed.getGoals(0).getGameMinute());
+    }
+    assertNull(BoxScore.parseDelimitedFrom(in));
+  }
 }
